The image picker always reports its result to one fixed Unity game object and method. A scene that lacks that object, or that wants its own handler to receive the picked path, cannot use the picker without renaming its objects to match. The same fixed names are repeated at every place that reports a result. Whoever opens the picker should be able to say which game object and method receive the path, the error text or the empty string from a back press. Launches that name no receiver should report exactly where they do today.

Today the activity sends everything to one Unity receiver. When the media store lookup succeeds, onActivityResult sends the resolved path to "AndroidNativeListner" with method "ImagePickerCallback". When the request code, result code, intent or URI does not fit, it sends "Error: In Finding Image Path" to that same pair. onBackPressed sends an empty string to it as well. The pair of string literals is written out three times, and nothing about how the activity is launched can change it.

This is awkward for the activity's main job, which is to hand a picked path back to Unity. UnitySendMessage delivers only to a game object with that exact name, so a project has to keep an object called "AndroidNativeListner" alive in whatever scene opens the picker. It also has to route every image request through that one method. Two screens that pick images for different purposes cannot each receive their own result. They must share the callback and work out between them who asked.

The natural place for the choice is the Intent that starts the activity. The activity already does all its work in onCreate and onActivityResult, and getIntent() carries whatever extras the launcher put on it. The extras also survive recreation of the activity, so the receiver stays correct if the system rebuilds the activity while the picker is in front. I will define two public extra keys, EXTRA_RECEIVER_OBJECT and EXTRA_RECEIVER_METHOD. In onCreate I read them into two instance fields, receiverObject and receiverMethod. These sit next to the existing ctx, imageUri and imagePath fields and start out holding the current names.

I also considered a static setter that stores the receiver for the next pick, similar to how the static toast field is shared. I reject it. Static state would carry over from one pick to the next, so a caller that forgot to reset it would send its result to the wrong object. It also would not follow the activity through recreation the way intent extras do. Keeping the receiver per launch means each pick reports to whoever started it.

The existing statics showToast and cancelToast show that Unity calls into this class through static methods, and showToast uses UnityPlayer.currentActivity. A Unity script cannot easily build an Intent with extras, so I add a static pickImage that takes the object name and the method name. It builds an Intent for ImagePicker from the current activity, puts both names in as extras and calls startActivity. Users need to call it by that name, so the task may refer to it. Anyone who starts the activity another way can set the same two extras directly.

For the defaults, the literal names move into two private constants, DEFAULT_RECEIVER_OBJECT and DEFAULT_RECEIVER_METHOD, with exactly the current values. A small helper, extraOrDefault, returns the extra when it is a non-empty string. It falls back to the default when the intent is null, the extra is missing or the extra is empty. An empty game object name could never receive a message, so treating it like a missing one is the useful reading. This also lets pickImage accept null for either argument and still send to the default.

All three send sites go through one private sendResult method that calls UnityPlayer.UnitySendMessage with the two fields and the message. The messages stay exactly as they are: the resolved imagePath on success, "Error: In Finding Image Path" on failure and the empty string on back. Only the target changes, and only when the launcher asks for a different one. The comment in onBackPressed still says "tells Unity", which remains true, so it can stay as it is.

Here is an example with extras. Suppose the activity is launched with receiverObject set to "PhotoPanel" and receiverMethod set to "OnPhoto", and the user picks an image whose DATA column is /sdcard/DCIM/a.jpg. Under the present lines that path goes to AndroidNativeListner.ImagePickerCallback, and PhotoPanel never hears of it. Under the new lines it goes to PhotoPanel.OnPhoto. If the same user presses back instead, PhotoPanel.OnPhoto receives the empty string, where today AndroidNativeListner.ImagePickerCallback receives it.

Here is an example without extras. Suppose the activity is launched with no extras at all, as Robolectric.buildActivity(ImagePicker.class).setup() does in the existing tests and example. Then getIntent() returns an intent whose string extras are null, both fields keep the defaults, and every message reaches AndroidNativeListner.ImagePickerCallback as before. The same holds if receiverObject is supplied as "" and receiverMethod is left out: both fall back, and the behaviour matches today's.

The class comment at the top currently says the path is sent to "AndroidNativeListner", method "ImagePickerCallback". After this work that is only the default, so I will reword it. It will say that the receiver comes from two intent extras, fall back to those names, and mention pickImage. The comment on GalleryRequest and the DATA-column comments are not affected. The stray debug toast at the top of onActivityResult is a separate matter, and I leave it alone.

Nothing that callers use today changes shape. showToast and cancelToast keep their signatures, and GalleryRequest stays public and mutable. The activity can still be built with no extras. The new constants and pickImage are purely additive. The receiver names are not stored anywhere and are not part of any saved format. They only decide where UnitySendMessage delivers within the running app.

A test should pin down three things. First, an activity built from an intent carrying both extras reports a back press to the named object and method. Second, an intent without extras, or with empty ones, still reports to AndroidNativeListner.ImagePickerCallback. Third, pickImage starts an ImagePicker intent whose two extras equal its arguments. Under Robolectric the UnitySendMessage call probably needs to be intercepted or shadowed to observe the target. That is likely already arranged in the existing tests, but it still has to be checked.

@@ -2,9 +2,10 @@
  * An activity that opens the system image picker as soon as it is created and reports the chosen
  * file's path to Unity. onCreate starts an ACTION_PICK request for images. onActivityResult turns
  * the returned content URI into a file path through the media store DATA column and sends it to
- * the Unity object "AndroidNativeListner", method "ImagePickerCallback". A failed pick sends an
- * error string and a back press sends an empty string. The static showToast and cancelToast share
- * one static toast field.
+ * the Unity object and method named by the launching intent's receiver extras, falling back to
+ * "AndroidNativeListner", method "ImagePickerCallback". A failed pick sends an error string and a
+ * back press sends an empty string, both to the same receiver. The static pickImage opens the
+ * picker with a chosen receiver. The static showToast and cancelToast share one static toast field.
  */
 package com.welsanix.android;
 
@@ -33,9 +34,31 @@
 	private static final int RESULT_LOAD_IMAGE = 1;
 	private static Toast toast;
 
+	/** Intent extra naming the Unity game object that receives the picker's result. */
+	public static final String EXTRA_RECEIVER_OBJECT = "receiverObject";
+	/** Intent extra naming the method on that game object that receives the picker's result. */
+	public static final String EXTRA_RECEIVER_METHOD = "receiverMethod";
+
+	private static final String DEFAULT_RECEIVER_OBJECT = "AndroidNativeListner";
+	private static final String DEFAULT_RECEIVER_METHOD = "ImagePickerCallback";
+
 	Context 				ctx;
 	Uri 					imageUri;
 	String 					imagePath = "Demo Path";
+	String 					receiverObject = DEFAULT_RECEIVER_OBJECT;
+	String 					receiverMethod = DEFAULT_RECEIVER_METHOD;
+
+	/**
+	 * Opens the picker from Unity's current activity. The result goes to the given game object and
+	 * method; a null or empty name falls back to the default receiver.
+	 */
+	public static void pickImage(String receiverObject, String receiverMethod){
+		Activity activity=UnityPlayer.currentActivity;
+		Intent intent=new Intent(activity, ImagePicker.class);
+		intent.putExtra(EXTRA_RECEIVER_OBJECT, receiverObject);
+		intent.putExtra(EXTRA_RECEIVER_METHOD, receiverMethod);
+		activity.startActivity(intent);
+	}
 
 	public static void cancelToast(){
 		if(toast!=null){
@@ -86,16 +109,16 @@
 			imagePath = cursor.getString(columnIndex);
 			cursor.close();
 			Log.w("DEBUG", "imagePath:  " + imagePath);
-			UnityPlayer.UnitySendMessage("AndroidNativeListner", "ImagePickerCallback", imagePath);
+			sendResult(imagePath);
 		}else{
-			UnityPlayer.UnitySendMessage("AndroidNativeListner", "ImagePickerCallback", "Error: In Finding Image Path");
+			sendResult("Error: In Finding Image Path");
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// The empty string tells Unity that the picker was left with back rather than by a pick.
-		UnityPlayer.UnitySendMessage("AndroidNativeListner", "ImagePickerCallback", "");
+		sendResult("");
 		ImagePicker.this.finish();
 		super.onBackPressed();
 	}
@@ -105,6 +128,10 @@
 		super.onCreate(savedInstanceState);
 
 		ctx=this;
+		// The receiver comes from the launching intent so that it survives recreation of the activity.
+		Intent launch = getIntent();
+		receiverObject = extraOrDefault(launch, EXTRA_RECEIVER_OBJECT, DEFAULT_RECEIVER_OBJECT);
+		receiverMethod = extraOrDefault(launch, EXTRA_RECEIVER_METHOD, DEFAULT_RECEIVER_METHOD);
 		Intent i = new Intent();
 		i.setType("image/*");
 		i.setAction(Intent.ACTION_PICK);
@@ -117,4 +144,21 @@
 		Log.w("DEBUG", "onDestroy");
 	}
 
+	/** Sends a result to the receiver chosen when the activity was launched. */
+	private void sendResult(String message) {
+		UnityPlayer.UnitySendMessage(receiverObject, receiverMethod, message);
+	}
+
+	/** Returns the string extra, or the fallback when the intent or extra is missing or empty. */
+	private static String extraOrDefault(Intent intent, String key, String fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
